The login screen is awkward to use from the keyboard. Done on the password field does not sign in, and reaching the password after the eleventh digit takes a separate tap. When validation fails, the toast appears but the cursor stays where it was. The clear icons look the same whether or not their field holds anything. Nothing in the screen itself stops a second request while one is running.

The form should be usable without leaving the keyboard, point the user at whatever needs fixing, and send exactly one request per attempt. Validation rules and messages stay as they are.

Today the login screen only reacts to clicks. `setupViews` binds the two fields and the six clickable views and routes every click to `onClick`. Pressing the login button calls `validateAndLogin`, which runs `username_validate` and then `psw_validate` and calls `login` only if both pass. No listener is attached to the text of either field, and neither field has an editor action listener. The soft keyboard's action key therefore does whatever the platform default is for a single-line field. On the password field that usually means closing the keyboard, and the user still has to find and tap the login button.

The clear icons `iv_edit_username_righticon` and `iv_edit_pwd_righticon` have click handlers that empty their field, but nothing in the class changes their visibility. They look the same next to an empty field as next to a full one. Clearing a field also leaves the focus wherever it was, so after tapping the icon the user has to tap the field again to start retyping.

When validation fails, the user gets a toast such as "手机号位数不足" or "密码登录需为6-16位", and nothing else happens. The cursor stays put, and if the error is in the phone number while the user is typing the password, they have to work out which field to go back to.

The last gap is duplicate submission. `login` shows the progress dialog and fires `accountsService.login`. The dialog probably covers the screen. Still, the class has no state of its own that says a request is in flight, and once the keyboard's done action can also start a login, there is a second way in that does not go through the button. I want a flag that marks a running request and blocks both paths. It should also disable `btn_login` so the blocked state is visible.

The plan starts with a small `TextWatcher` for each field. It refreshes the matching clear icon after every change: VISIBLE when the field has text, INVISIBLE otherwise. INVISIBLE keeps the icon's space, so the row does not shift as the first character appears. `setupViews` attaches the watchers before `doOnCreate` writes the username extra. That means the prefilled number, and whatever `onActivityResult` later puts into both fields, update the icons through the same path. A watcher only fires on changes, so `setupViews` also refreshes both icons once, so that empty fields start without one.

The same watcher moves the focus from the phone field to the password. Here I have to decide when "the number is complete". The length filter caps the field at 11 characters and `username_validate` needs exactly 11. I advance only when the length goes from 10 to 11 while the phone field has focus. That deliberately leaves out a prefilled number set by `setText`, which goes from 0 to 11 in one change, and a full number pasted into an empty field. In both cases the user did not just type the last digit, and taking the focus away would be surprising. The focus check also keeps `onActivityResult` from moving focus around when it fills the fields.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. An editor action listener on the password calls `validateAndLogin` on done, and also on a hardware Enter key-down, since some keyboards send only a key event. The listener consumes only those. The matching key-up and any other action return false and keep their default handling. I route done through `validateAndLogin`, not straight into `login`, so the keyboard path gets exactly the same checks and toasts as the button.

`validateAndLogin` becomes the one gate for both paths. It returns at once while `isLoginRequesting` is set. Then it checks the phone number and, only if that passes, the password. That keeps the existing rule of at most one toast per attempt, which the class comment promises. The old single `&&` turns into two early returns because each failure now also calls a helper that focuses the failing field and puts the cursor after its last character. When both checks pass, it hides the soft keyboard through `InputMethodManager`, so the progress dialog and any result toast are not partly hidden behind it, and then calls `login`. The clear-icon handlers in `onClick` use the same focus helper after emptying their field.

The in-flight flag is set at the top of `login`, next to `showProgressDialog`, together with `btn_login.setEnabled(false)`. In `onFinished` I do not simply reset it. After a failed attempt it goes back to false and the button is enabled again, so the user can retry. After a success the screen is about to close through `delayedFinish`. If I cleared the flag there, a done press during that delay could start a second login, or start `MainActivity` twice when `isFromMine` is set. So on success both stay blocked. `onFailed` only calls `setProgressDialogIsSuccess(false)`, and `onFinished` runs in either case, so there is one place that releases the lock. The field comment for `isLoginRequesting` has to state this asymmetry clearly.

I considered simply disabling the login button until both fields look valid, which the new watchers would make easy. I reject it because it would make the toasts in `username_validate` and `psw_validate` unreachable from the button. Those messages are the only explanation the user gets for why an input is wrong. The validation rules, the regular expressions and the toast texts all stay exactly as they are. The only behavioural addition to validation is where the focus goes afterwards.

Two examples, with the password field focused and the keyboard's done key pressed. First, the phone field holds "13812345678" and the password field holds "abc". Today nothing runs and no toast appears. With the new lines, `username_validate` passes, since "13812345678" is 138 followed by eight digits. `psw_validate` then finds fewer than 6 characters and shows "密码登录需为6-16位", and the password field keeps the focus with the cursor after "c". Second, the phone field holds "12012345678" and the password is "secret_1". Today the done key again does nothing. With the new lines, `username_validate` fails on the pattern and shows "您输入的是非法手机号码，请检查后重新输入", the password is not checked, and the focus jumps to the phone field.

For typing, take a user who enters 1, 3, 8 and so on up to the eleventh digit. Today the focus stays in the phone field. With the new lines, the change from ten to eleven characters moves the focus to the password field, and the phone field's clear icon has been visible since the first digit. If the screen is opened with a username extra of "13812345678", the icon appears because the watcher sees the change from 0 to 11 characters, but the focus does not move.

Callers are unaffected. Screens that start this activity for a result still get RESULT_OK on success and nothing on failure. The `isFromMine` path still starts `MainActivity` with the same extra. What `loginSuccessSaveInfo` stores does not change. The only new imports are platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. The clear icons should be invisible for empty fields and visible after a `setText` with content, including through `onActivityResult`. Typing the eleventh digit should move focus, while a full prefilled number should not. Done on the password field should behave exactly like the button, with the same single toast and focus on the failing field. While a request is running, a second done press or button click should not call `accountsService.login` again. After a failed attempt the button should be enabled again, and after a successful one it should stay disabled.

@@ -10,15 +10,22 @@
 package com.example.perfectlmc.culturecloud.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.perfectlmc.culturecloud.R;
 import com.example.perfectlmc.culturecloud.common.IConstants;
@@ -45,6 +52,12 @@
      * MainActivity and returning RESULT_OK.
      */
     private boolean isFromMine;
+    /**
+     * Set when a request is sent. onFinished clears it only after a failed attempt; after a success
+     * it stays set while the screen closes. Both the login button and the keyboard's done action
+     * are ignored while it is set, so one attempt sends one request.
+     */
+    private boolean isLoginRequesting;
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -82,6 +95,29 @@
         btn_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_forgetpsw.setOnClickListener(this);
+        // The watchers are attached before doOnCreate writes the username extra, so that text and
+        // anything onActivityResult fills in later also update the clear icons.
+        et_username.addTextChangedListener(new InputWatcher(et_username, iv_edit_username_righticon, true));
+        et_password.addTextChangedListener(new InputWatcher(et_password, iv_edit_pwd_righticon, false));
+        refreshClearIcon(et_username, iv_edit_username_righticon);
+        refreshClearIcon(et_password, iv_edit_pwd_righticon);
+        // Next on the phone number moves to the password; done on the password signs in just as
+        // the login button does, including its validation toasts.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    validateAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,9 +128,11 @@
                 break;
             case R.id.iv_edit_username_righticon:
                 et_username.setText("");
+                focusField(et_username);
                 break;
             case R.id.iv_edit_pwd_righticon:
                 et_password.setText("");
+                focusField(et_password);
                 break;
             case R.id.btn_login:
                 validateAndLogin();
@@ -113,10 +151,84 @@
     }
 
     private void validateAndLogin() {
-        // && short-circuits, so the password is not checked, and no second toast appears, when the
-        // phone number fails.
-        if(username_validate() && psw_validate()){
-            login(et_username.getText().toString(),et_password.getText().toString());
+        // A request is already on its way; a second tap or done press must not send another.
+        if(isLoginRequesting){
+            return;
+        }
+        // The password is not checked, and no second toast appears, when the phone number fails.
+        // The field that failed gets the focus so the user can correct it straight away.
+        if(!username_validate()){
+            focusField(et_username);
+            return;
+        }
+        if(!psw_validate()){
+            focusField(et_password);
+            return;
+        }
+        hideSoftInput();
+        login(et_username.getText().toString(),et_password.getText().toString());
+    }
+
+    /**
+     * Gives the field the focus with the cursor after its last character.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The clear icon only shows while its field holds text; an empty field has nothing to clear.
+     * INVISIBLE keeps the icon's space so the row does not shift.
+     */
+    private void refreshClearIcon(EditText editText, ImageView clearIcon) {
+        clearIcon.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a field's clear icon in step with its text. For the phone number it also moves the
+     * focus to the password when the eleventh digit is typed, since the length filter accepts no
+     * more; a prefilled or pasted number, which arrives in one change, leaves the focus alone.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ImageView clearIcon;
+        private final boolean advanceWhenFull;
+        private int lengthBefore;
+
+        InputWatcher(EditText editText, ImageView clearIcon, boolean advanceWhenFull) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+            this.advanceWhenFull = advanceWhenFull;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcon(editText, clearIcon);
+            if(advanceWhenFull && editText.hasFocus()
+                    && lengthBefore == 10 && s.length() == 11){
+                et_password.requestFocus();
+            }
         }
     }
 
@@ -177,7 +289,10 @@
     }
 
     private void login(final String mobile, final String password){
-        // The dialog opened here is closed in onFinished whatever the outcome.
+        // The dialog opened here is closed in onFinished whatever the outcome. The login button
+        // stays disabled until a failed attempt is reported, so the request cannot be sent twice.
+        isLoginRequesting = true;
+        btn_login.setEnabled(false);
         showProgressDialog();
         accountsService.login(mobile, password, new HttpNetUtils.HttpJsonRequest<LoginResult>() {
             @Override
@@ -200,6 +315,12 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                if(!isLoginSuccess){
+                    // Only a failed attempt lets the user try again; after a success both the
+                    // button and the done action stay blocked while the screen closes.
+                    isLoginRequesting = false;
+                    btn_login.setEnabled(true);
+                }
                 if(isLoginSuccess){
                     // The Tofragment extra makes MainActivity.onResume jump to its third page.
                     if(isFromMine){
